The password reset screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims it in the background. It falls back to the phone step and drops the stored code, so a correctly typed code is then refused. The get-code button becomes clickable again even though the 60-second wait has not run out. Pressing back or the up arrow on the reset step closes the whole screen rather than returning to the phone step. The user should keep their step, code and remaining wait, and back should step back.

The screen is a two-step flow held entirely in fields of the activity. The step shown is just the visibility of `phoneStepView` and `resetStepView`, set by `showPhoneStep` and `showResetStep`. The code the server sent lives in `identityNumber`, which is filled when `refresh` handles message 30. `phone` and `inputCode` are captured on the get-code and next clicks and sent later by `TaskManager.resetPassword`. The wait between code requests is a disabled `getCodeButton` plus a `countdown` value that a `CountingDownRunnable` decrements once a second on `scheduler`.

None of that survives the activity being recreated. `onCreate` always calls `initView`, which calls `showPhoneStep`, and then `init`, which makes a fresh scheduler. A rotation therefore brings the user back to the phone step with `identityNumber` empty. The next-button check rejects an empty `identityNumber`, so the code the user has in hand is refused with "请填写正确的验证码" until they request another one. The edit texts probably keep their typed text, because views with ids save it on their own. Button text and enabled state are not saved that way, so the get-code button comes back enabled with its layout text while the old countdown is still running.

The old countdown does not stop, either. The previous instance's scheduler keeps ticking and posting to the previous instance's button through `handler` for the rest of the minute. It holds that dead activity in memory and updates a button nobody sees. Nothing shuts it down except the final tick.

My plan is to write the flow's state into the instance-state bundle and read it back in `onCreate` after `initView` and `init`. I will save the current step, `phone`, `inputCode`, `identityNumber` and the moment the countdown ends. To know the step I add a `currentStep` field. `showPhoneStep` and `showResetStep` update it, so every path that changes the visible step also records it. I considered reading the visibility of `resetStepView` at save time instead. A field is clearer, and it also drives the back handling.

For the countdown I am not saving the raw `countdown` value. The time between saving and restoring is not zero, and after the system reclaims the screen in the background it can be long. So `startCountdown` records `countdownEndTime` as `SystemClock.elapsedRealtime()` plus 60 seconds. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, keeps running across process death, and is not moved by the user changing the clock. The scheduling part of `startCountdown` moves into `resumeCountdown(int seconds)`, which sets `countdown` and recreates the scheduler when it is shut down, as before. `startCountdown` now just stamps the end time and calls it with 60. A click therefore behaves exactly as today: the first tick runs at once, decrements to 59 and shows it.

On restore, the remaining seconds are the ceiling of `countdownEndTime - elapsedRealtime()` divided by 1000. That value goes to `resumeCountdown` with the button disabled. Because the first tick decrements before showing, the restored button reads what the old one would have read. Take a rotation 20 seconds into the wait. Today the new button is enabled at once and the old scheduler keeps counting off-screen. With the change, 40 seconds remain, the first tick shows 39, and the old instance would also have shown 59 minus 20, which is 39. If between 59 and 60 seconds have passed, the remaining value is 1. The first tick then brings `countdown` to 0 and resets the button straight away, which matches when the old timer would have re-enabled it. If the end time has already passed, I leave the button enabled and clear `countdownEndTime` to 0.

The last tick's posted runnable also clears `countdownEndTime` to 0, next to re-enabling the button and shutting the scheduler down. That way a finished countdown is not saved as if it were running. Both that runnable and `onSaveInstanceState` run on the main thread, so the field is never written from the scheduler thread. There is one window: the last tick may have run and posted, but the post has not yet executed when state is saved. The restore path covers it, because the remaining time is then at most one second and the button resets on the first tick.

The step is restored as the reset step only if the saved step says so and the restored `identityNumber` is non-empty. The next button cannot reach the reset step without a non-empty `identityNumber`, so this only guards against a bundle that does not fit. Anything else shows the phone step, which is the same place `initView` already leaves the screen. Reading the strings with `""` as the default keeps the fields' current initial values when a key is missing.

I am deliberately not saving the disabled state that `setFormEnabled(false)` sets after submit. How `TaskManager` routes replies back to `refresh` still has to be checked. It probably goes through the base activity, and a reply could land on the destroyed instance. If I restored a disabled form, the user could be stuck with no way to enable it again. A recreated screen with an enabled form at worst allows a second submit, and the server's answer for that is handled the same way.

For the old instance I add `onDestroy`, which calls `scheduler.shutdownNow()` and `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This stops ticks and drops pending button updates for a screen that is going away. The new instance takes the countdown over from the saved end time. A tick already running during shutdown could still post one update to the old button, which is harmless. `scheduler` always exists by then because `init` runs in `onCreate`. When `refresh` calls `finish` after a successful reset, the same cleanup now runs, which ends a countdown that would otherwise have outlived the screen.

On navigation: today both `onOptionsItemSelected` for `android.R.id.home` and the system back key close the activity from either step. On the reset step that throws away a verified code just to change the phone number. With `currentStep` available, the home item on the reset step calls `showPhoneStep` and still returns true. An `onBackPressed` override does the same and otherwise defers to `super`. The phone step keeps closing the screen, so `LoginActivity`, which only starts this screen, sees no difference. Going back keeps `identityNumber` and `inputCode`, so pressing next with the same code moves forward again. Requesting a new code still goes through the normal get-code path and its countdown.

The file header and the comments on `scheduler` and in the final tick mention `startCountdown` as the place that creates a new scheduler. They also describe the scheduler as only ending itself at zero. Those comments need to be corrected to name `resumeCountdown`, the restore path and the shutdown in `onDestroy`.

A test should recreate the activity while on the reset step with a stored `identityNumber`. It should check that the reset step is visible and that submitting sends the saved phone and code. A second case should recreate 20 seconds into a countdown, using a controllable clock or Robolectric's, and check that the get-code button is disabled and reads 39 seconds. It should also check that the button is enabled after the remaining time and is not enabled earlier. A third case should press back on the reset step and check that the phone step shows and the activity is not finishing. Pressing back on the phone step should still finish it.

@@ -5,13 +5,16 @@
  * new password through TaskManager. Replies arrive as Messages in refresh, which stores
  * identityNumber, shows toasts, and re-enables or closes the form. The countdown ticks on a
  * single-thread scheduler and posts button changes to the main-thread handler; the scheduler shuts
- * itself down at zero, and startCountdown makes a new one when needed.
+ * itself down at zero, and resumeCountdown makes a new one when needed. The step, phone, codes and
+ * the countdown's end time are kept in the instance state, so a recreated screen continues where
+ * the user was; back and home on the reset step return to the phone step instead of closing.
  */
 package com.bririvo.zhiting.ui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,20 @@
 import org.json.JSONObject;
 
 public class RetrievePswdActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_INPUT_CODE = "state_input_code";
+    private static final String STATE_IDENTITY_NUMBER = "state_identity_number";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_RESET = 1;
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private View phoneStepView;
     private View resetStepView;
@@ -49,6 +66,15 @@
     private String inputCode="";//验证码
     private String identityNumber="";
     /**
+     * The step currently shown; kept by showPhoneStep and showResetStep.
+     */
+    private int currentStep = STEP_PHONE;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Only written on the main thread.
+     */
+    private long countdownEndTime = 0;
+    /**
      * Set in init from the millisecond clock cast to int, so it keeps only the low 32 bits and can
      * be negative.
      */
@@ -64,8 +90,8 @@
     Handler handler=new Handler(Looper.getMainLooper());
 
     /**
-     * Created in init and replaced in startCountdown once shut down; the countdown's last tick
-     * calls shutdownNow on it.
+     * Created in init and replaced in resumeCountdown once shut down; the countdown's last tick
+     * and onDestroy call shutdownNow on it.
      */
     ScheduledExecutorService scheduler;
 
@@ -75,9 +101,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_pswd);
         // initView runs before init, but clicks only arrive after onCreate returns, so the
-        // scheduler exists by the time startCountdown can run.
+        // scheduler exists by the time startCountdown can run. Restoring comes last because it
+        // may resume the countdown on that scheduler.
         initView();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,16 +137,61 @@
      * 启动重新获取手机验证码倒计时
      */
     private void startCountdown(){
-        // The first tick runs at once with zero delay and decrements before showing, so the button
-        // first reads 59 and the last visible number is 1.
-        countdown = 60;
+        // The end time is what survives a recreation; the running ticks belong to this instance.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds. The first tick runs at once with zero
+     * delay and decrements before showing, so from 60 the button first reads 59 and the last
+     * visible number is 1.
+     */
+    private void resumeCountdown(int seconds){
+        countdown = seconds;
         //上一次倒计时结束后线程池已关闭
         if (scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        // Fixed delay of one second; on the 60th tick countdown reaches 0 and the task posts the
+        // Fixed delay of one second; on the tick where countdown reaches 0 the task posts the
         // button reset and the shutdown.
         scheduler.scheduleWithFixedDelay(new CountingDownRunnable(), 0, 1, TimeUnit.SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_INPUT_CODE, inputCode);
+        outState.putString(STATE_IDENTITY_NUMBER, identityNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Puts back the step, the captured phone and codes, and the remaining wait of a screen that was
+     * recreated. The disabled state of a pending submit is not restored, since its reply may have
+     * gone to the previous instance.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE, "");
+        inputCode = state.getString(STATE_INPUT_CODE, "");
+        identityNumber = state.getString(STATE_IDENTITY_NUMBER, "");
+        // The reset step is only reachable with a stored code, as the next button requires.
+        if (state.getInt(STATE_STEP, STEP_PHONE) == STEP_RESET && !"".equals(identityNumber)) {
+            showResetStep();
+        } else {
+            showPhoneStep();
+        }
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remainingMillis > 0) {
+            // Rounded up, so the first tick shows what the previous instance would have shown.
+            getCodeButton.setEnabled(false);
+            resumeCountdown((int) ((remainingMillis + 999) / 1000));
+        } else {
+            countdownEndTime = 0;
+        }
     }
 
     @Override
@@ -213,11 +288,13 @@
 
 
     private void showPhoneStep () {
+        currentStep = STEP_PHONE;
         phoneStepView.setVisibility(View.VISIBLE);
         resetStepView.setVisibility(View.GONE);
     }
 
     private void showResetStep () {
+        currentStep = STEP_RESET;
         phoneStepView.setVisibility(View.GONE);
         resetStepView.setVisibility(View.VISIBLE);
     }
@@ -236,13 +313,28 @@
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // On the reset step the up arrow goes back to the phone step, keeping the code.
+                if (currentStep == STEP_RESET) {
+                    showPhoneStep();
+                } else {
+                    finish();
+                }
                 result = true;
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the up arrow: leave the reset step first, close the screen from the phone step.
+        if (currentStep == STEP_RESET) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //友盟统计
@@ -258,6 +350,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("RetrievePswdActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated screen resumes it from the saved end
+        // time, so the ticks and any pending button updates are dropped here.
+        scheduler.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -284,7 +385,9 @@
                         /*改变按钮文字*/
                         getCodeButton.setText("获取验证码");
                         getCodeButton.setEnabled(true);
-                        // After this shutdown, startCountdown must create a new scheduler before
+                        // No countdown is running any more, so none is saved with the state.
+                        countdownEndTime = 0;
+                        // After this shutdown, resumeCountdown creates a new scheduler before
                         // the next request.
                         scheduler.shutdownNow();//关闭线程池
                     }
